When a login goes wrong it is very hard to tell from the device log what the login result handler did. A null result vanishes without a word, a success with an incomplete token pair looks the same as a complete one, and a registration that falls back to reloading the village gives no hint why. Please make each outcome of a login result leave a readable trace that names the login type and the reason for the path taken. Tokens and request parameters must never appear in the log, and the login behaviour itself must stay as it is.

The handler for a login result makes several decisions in a row, and today none of them leaves a trace. It returns early on a null result, saves tokens or skips them, goes through a fresh registration or on to the realm list, and reports failures to the controller's updateListener. Someone reading a device log after a user says that login did nothing cannot tell which of these happened. That gap is what I want to close, without touching the decisions themselves.

The null result is the worst case. The method returns at once and no listener hears about it, so the screen probably just keeps waiting. For a login of type "stf" that gets null, the present lines produce nothing at all. With the new lines the log holds the warning "Login of type stf returned no result, nobody is notified", and the method still returns exactly where it did. Whether the listener should be told as well is a question of behaviour, and I leave it alone here.

Next to it sits the cast to LoginEntity. A result of another class throws ClassCastException, and that exception names the classes but not the login type that was in progress. I write an error with the type and the actual class just before the cast, then let the cast throw as it does now. Catching the exception would hide a programming error, so I don't. The check excludes null explicitly, because null is not an instance of anything and would otherwise fail on getClass.

The token pair is the second silent spot. Take an access token "abc" and an empty refresh token: the condition fails on the refresh token, neither putString runs, has_stf_login is not written, and the flow carries on as if all were well. The user would probably notice only later, when a stored login is expected and absent. With the change the same input gives "Login of type stf succeeded but its tokens were not saved: access token present, refresh token empty". A complete pair gives an informational line instead, written after the three preference calls so that it doesn't claim something that has not been done yet.

What must not happen is that the log becomes a place to read credentials. So I never concatenate a token, and the params map, which may well carry login data, is described only as missing or present. The result object isn't printed either, since its string form may contain the tokens. One small private helper turns a value into "missing", "empty" or "present", and every message that talks about such a value goes through it. I record the rule in the comment on the log tag, where the next person adding a message is likely to see it.

The fresh registration path has a fallback: if the download list or the view config is null, the village is reloaded and updateListener is not called from here. The condition joins both causes with an or, so knowing that the fallback ran is only half the answer. The warning therefore states both values separately. With a null view config and a real download list it reads "download list present, view config missing". An array with no elements also counts as present, which matches the condition, because that only tests for null. When both are there, an informational line marks the registration as complete before the listener is called.

For an existing account I log the realm id just before loadRealms, along with whether params is there. For a failure I log before the comparison with "stf". That order matters: equals on a null loginType throws, and with the message placed first the log at least shows "Login of type null failed" ahead of the exception. String concatenation copes with null, so no message can introduce a failure of its own there.

I use the platform's android.util.Log directly instead of inventing a wrapper, since the class already depends on Android through Bundle and needs only one more import. Ordinary outcomes go out at info level, the surprising ones as warnings, and the wrong result class as an error, so filtering by level is useful. The tag is the class name, 19 characters long, which stays below the 23-character limit that older Android versions put on tags.

For callers nothing changes except the log output. LoginController creates the callback with its constructor, and the constructor, the fields it fills and the values passed to onResult, reloadVillage and loadRealms all stay as they are. The comment above the cast does need rewording, because it says a null result is merely ignored, and from now on it is logged first.

A test should pin down the parts that are easy to break. A null result should log one warning and call nothing on the controller. A success with one empty token should name the right token as empty and save neither. Most important, no message from any path should contain the text of a token passed in, which is simple to check with distinctive values such as "abc". Plain JVM tests will need a stand-in for Log, as they probably already do for Bundle; that setup still has to be checked.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.controller.ScreenNavigator;
 import app.util.BundleFactory;
@@ -25,6 +26,12 @@
  * bundle; a failed {@code "stf"} login is reported with {@code stf_unsuccessful_login}.
  */
 public final class LoginResultCallback extends AbstractAsyncServiceCallback {
+	/**
+	 * Log tag. Messages may name the login type, the realm id and whether a value was there, but
+	 * never a token or the contents of params.
+	 */
+	private static final String TAG = "LoginResultCallback";
+
 	private final LoginController controller;
 	private final String loginType;
 	/**
@@ -44,10 +51,16 @@
 
 	@Override
 	public <E extends Serializable> void onServiceResult(E serializable) {
-		// A null result is ignored without notifying anyone, and a result that is not a
-		// LoginEntity throws ClassCastException.
+		// A null result is logged and otherwise ignored without notifying anyone. A result that is
+		// not a LoginEntity is logged with its class first, since the ClassCastException thrown by
+		// the cast does not tell which login type it belongs to.
+		if (serializable != null && !(serializable instanceof LoginEntity)) {
+			Log.e(TAG, "Login of type " + loginType + " returned an unexpected result of class "
+					+ serializable.getClass().getName());
+		}
 		LoginEntity loginEntity = (LoginEntity) serializable;
 		if (loginEntity == null) {
+			Log.w(TAG, "Login of type " + loginType + " returned no result, nobody is notified");
 			return;
 		}
 		if (loginEntity.isSuccess()) {
@@ -62,6 +75,11 @@
 				PreferenceHelper.putString("access_token", accessToken);
 				PreferenceHelper.putString("refresh_token", refreshToken);
 				PreferenceHelper.putBoolean("has_stf_login", true);
+				Log.i(TAG, "Login of type " + loginType + " succeeded and its tokens were saved");
+			} else {
+				Log.w(TAG, "Login of type " + loginType + " succeeded but its tokens were not saved:"
+						+ " access token " + describePresence(accessToken)
+						+ ", refresh token " + describePresence(refreshToken));
 			}
 			if (loginEntity.isJustRegistered()) {
 				PelriRelV6App.isLoggedIn = loginEntity.isSessionActive();
@@ -73,18 +91,26 @@
 				// If either the download list or the view config is missing, registration is
 				// finished by reloading the village rather than by reporting to updateListener.
 				if (downloadList == null || config == null) {
+					Log.w(TAG, "Registration of type " + loginType + " is finished by reloading the village:"
+							+ " download list " + describePresence(downloadList)
+							+ ", view config " + describePresence(config));
 					Bundle args = new Bundle();
 					args.putBoolean("JUST_REGISTERED", loginEntity.isJustRegistered());
 					controller.reloadVillage(args);
 					return;
 				}
+				Log.i(TAG, "Registration of type " + loginType + " is complete, reporting to updateListener");
 				controller.updateListener.onResult(bundle, loginEntity);
 			} else {
 				// An existing account continues to the realm list with the stored params and
 				// realmId.
+				Log.i(TAG, "Existing account, loading realms with realm id " + realmId
+						+ ", params " + describePresence(params));
 				controller.loadRealms(params, realmId);
 			}
 		} else {
+			// Logged before loginType is compared, so that a null type still leaves a trace.
+			Log.w(TAG, "Login of type " + loginType + " failed, reporting to updateListener");
 			Bundle errorBundle = null;
 			// loginType must be non-null here. Any type other than "stf" reports the failure with
 			// a null bundle.
@@ -94,4 +120,18 @@
 			controller.updateListener.onResult(errorBundle, serializable);
 		}
 	}
+
+	/**
+	 * Describes a value for a log message without revealing it. Only strings are reported as
+	 * empty; any other non-null value counts as present.
+	 */
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return "empty";
+		}
+		return "present";
+	}
 }
